Search paging goes wrong when requests overlap. Scrolling for more rows, or starting a new search, while an earlier search request is still unanswered makes the presenter mistake which page an answer holds. Rows from the old keywords can appear under the new ones, and pages can be skipped or repeated.

Each answer should be treated as the page it was requested for. Asking for more while a request is open should do nothing. A new search should wait for the open request, ignore its answer or failure, keep the loading overlay up meanwhile, and then show only its own results.

The root of the problem is what `page` means. `getSearchMoreData` increments it at the moment a request goes out, and the two callbacks then read it as if it described the answer that has just arrived. That holds only while exactly one request is open. As soon as two are open, `page` describes the most recent request, and the answer in hand may belong to the other one.

The callbacks have no way to notice this. `onSearchDataSuccess` receives only a `SearchResponseBean`, and nothing it reads from that bean says which page or keywords it answers. `onSearchDataFailed` receives nothing at all. So the success path branches on `page == 1`, the failure path does `page--` and compares with 0, and both trust a counter that another call may have moved in the meantime.

Take a list for keywords "alpha" with pages 1 and 2 loaded and page 3 requested, so `page` is 3. The user now searches for "beta": `getSearchData` sets `page` to 0 and `getSearchMoreData` makes it 1. If the page 3 answer for "alpha" arrives next, `page == 1` is true, so `allList` is cleared and rebuilt with a header and rows for "alpha". If the answer for "beta" arrives first and the one for "alpha" second, the "alpha" rows are what stays on the screen.

The failure case is worse, because it damages the counter as well. In the same situation, let the page 3 request for "alpha" fail. `page--` takes the counter from 1 to 0 and the view is switched to its empty state although the "beta" search is still running. When the answer for "beta" comes in, `page` is 0, the first-page branch is skipped, and its rows are handled as a later page and appended to the "alpha" list. The next call for more then asks for page 1 of "beta" again.

Two quick calls for more rows cause a milder form of the same fault. With page 1 loaded, they request pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, `page` ends at 2 and the rows of page 3 are in the list. The next request is for page 3 again, so page 2 is never shown and page 3 shows twice.

The cleanest cure would be to tie each answer to its request, but the callbacks offer nothing to tie it with. The call passes `this` and the request bean, and the answer comes back through annotated methods. Passing a separate receiver object per request might work, but it depends on what `searchResult` accepts and how the annotated methods are found, and I do not want to rest a fix on that guess. Counting how many answers to ignore is no better, since it assumes answers arrive in the order they were requested, and network calls give no such promise.

What the presenter does control is when it sends. If only one search request is ever open, the next answer must belong to it, and no identifier is needed. So I add a `requesting` flag, set just before `searchResult` is called and cleared as the first step of either callback. Setting it before the call matters: should an answer ever be delivered inside the call itself, the flag must not be set again afterwards and stay set.

With that in place, `page` can mean something simpler: the last page that has been loaded. The request asks for `page + 1`, and `onSearchDataSuccess` increments the counter once it knows the answer is wanted. The existing `page == 1` check keeps its sense. The failure path no longer needs `page--`, because a failed request never moved the counter, so 0 still means that nothing of this search is loaded and a retry asks for the same page.

The two entry points need different treatment while a request is open. A call for more rows can simply be ignored: the open request is either the very page the user wants or the first page of a search whose later pages make no sense yet. A new search cannot be ignored, because the user has changed the question. It is stored in `waitingKeywords`, and if several arrive, the last one wins. I keep a separate `searchWaiting` boolean so that null keywords, which today are handed straight to the request bean, are not mistaken for "nothing waiting".

When the open request finishes, either callback calls `startWaitingSearch`. If a search is waiting, it clears the stored state, starts that search and returns true, and the callback returns without touching `allList` or the view. In the example, the late "alpha" answer or failure is dropped, `page` goes to 0, page 1 of "beta" is requested, and its answer takes `page` to 1 and rebuilds the list. In the scrolling example, the second call does nothing, a failure of page 2 leaves `page` at 1, and the next call asks for page 2 again.

The overlay needs a little care. `getSearchData` still ends with `showLoading`, whether the search starts at once or has to wait, so the user gets the same feedback immediately. A dropped answer returns before `dismissLoading`, which leaves the overlay up until the waiting search has its own result. Today an outdated answer takes it down early. The comment beside `dismissLoading` speaks of every successful page, so it has to be narrowed to pages that are shown.

There is a price: a new search started during a slow request begins only after that request ends. I accept that, because the alternative is showing results for the wrong keywords. It also keeps the single shared `mSearchRequestBean` from being rewritten while a request that was given it is still open, which would be a risk if the bean is read late.

The approach also rests on every search request ending in one of the two callbacks. If the base presenter or the data source can cancel a request silently, for instance when the screen stops, the flag would stay set and later searches would wait forever. The two annotated methods suggest that each request gets a success or a failure, but this still has to be checked against the cancel path, if there is one. An exception while a response is being processed is no such risk, since the flag is cleared before anything in the response is read. `SearchProjectActivity` constructs the presenter, and neither the constructor nor the public methods change their signatures.

A test should use a fake data source that records requests and answers on demand. It should pin down that a new search during an open page 3 sends nothing until that request ends, that neither its success nor its failure reaches the view, and that page 1 of the new keywords goes out next. It should also check that two calls for more rows send one request, that a failed page 2 is followed by another request for page 2, and that of two waiting searches only the later one is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the company search for SearchItemProjectFragment and builds the list it shows.
  * getSearchData resets paging and asks for page 1 with a fixed type and a page size of 20;
- * getSearchMoreData asks for each next page. DataSource delivers the answer to the methods tagged
+ * getSearchMoreData asks for each next page. Only one search request is open at a time: until it
+ * is answered, calls for more rows are ignored and a new search waits; the answer to the replaced
+ * search is then dropped. DataSource delivers the answer to the methods tagged
  * @OnApiSuccess or @OnApiFailed. The first page clears allList, adds a header with the capped
  * total and the first rows; later pages append rows. Each time the same whole list goes to the
  * view, and a page with fewer than 20 rows ends paging. editFeedback sends feedback with a global
@@ -47,10 +49,27 @@
     private int mProductCount;
 
     /**
-     * The page being requested or last loaded, 1-based once a search starts; 0 means no page is
-     * loaded.
+     * The last page loaded for the current search, 1-based; 0 means no page is loaded. It moves
+     * when an answer arrives, not when a request goes out.
      */
     private int page;
+
+    /**
+     * True from just before a search request goes out until its answer or failure is delivered.
+     * An answer does not tell which request it belongs to, so only one may be open at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a new search was asked for while a request was still open; it starts as soon as
+     * that request is finished.
+     */
+    private boolean searchWaiting;
+
+    /**
+     * The keywords of the waiting search; only meaningful while searchWaiting is true.
+     */
+    private String waitingKeywords;
 
     /**
      * The header count is capped at this value, so 350 hits show as 200.
@@ -69,23 +88,27 @@
 
     @Override
     public void getSearchData(String keywords) {
-        // Set to 0 so the increment in getSearchMoreData makes the first request page 1.
-        page = 0;
-        mSearchRequestBean.setKeywords(keywords);
-        mSearchRequestBean.setType("1");
-        // The page size is sent as "20", and onSearchDataSuccess compares each page's row count
-        // with 20 to decide when paging ends; both have to change together.
-        mSearchRequestBean.setNum("20");
-        // The request goes out first, and showLoading comes only after it.
-        getSearchMoreData();
+        if (requesting) {
+            // The open request belongs to the search being replaced. Its answer could not be told
+            // apart from the new one, so the new search waits; the latest keywords win.
+            searchWaiting = true;
+            waitingKeywords = keywords;
+        } else {
+            startSearch(keywords);
+        }
+        // The request goes out first, and showLoading comes only after it. A waiting search shows
+        // the overlay at once too.
         mView.showLoading();
     }
 
     @Override
     public void getSearchMoreData() {
-        ++page;
-        mSearchRequestBean.setPage(Integer.toString(page));
-        mDataSource.searchResult(this, mSearchRequestBean);
+        // The open request either fetches the next page already or is the first page of a search,
+        // so there is nothing more to ask for until it is answered.
+        if (requesting) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -117,6 +140,13 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataSuccess(SearchResponseBean responseBean) {
+        requesting = false;
+        if (startWaitingSearch()) {
+            // These rows belong to the replaced search and must not reach the list.
+            return;
+        }
+        // Only now does the requested page count as loaded.
+        ++page;
         // page 1 means a fresh search. For example, with a total of 45: page 1 gives header plus
         // 20 rows, page 2 gives 40 rows, and page 3 returns 5 rows, fewer than 20, so loadingEnd
         // is called. If the last page holds exactly 20 rows, paging ends only after one more
@@ -146,22 +176,59 @@
                 mView.loadingEnd();
             }
         }
-        // The loading overlay is dismissed after every successful page, though getSearchData shows
-        // it only for the first.
+        // The loading overlay is dismissed after every page that is shown, though getSearchData
+        // shows it only for the first. A dropped answer leaves it up for the search that follows.
         mView.dismissLoading();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataFailed() {
+        requesting = false;
+        if (startWaitingSearch()) {
+            // The replaced search failed, which says nothing about the one that starts now.
+            return;
+        }
         // A failed first page switches to the empty view; a failed later page shows the failed
-        // footer, and a tap there asks for the same page again.
-        page--;
+        // footer, and a tap there asks for the same page again, because page has not moved.
         if (page == 0) {
             mView.showNoValueView();
         } else {
             mView.loadingFailed();
         }
         mView.dismissLoading();
+    }
+
+    private void startSearch(String keywords) {
+        // Set to 0 so requestNextPage asks for page 1.
+        page = 0;
+        mSearchRequestBean.setKeywords(keywords);
+        mSearchRequestBean.setType("1");
+        // The page size is sent as "20", and onSearchDataSuccess compares each page's row count
+        // with 20 to decide when paging ends; both have to change together.
+        mSearchRequestBean.setNum("20");
+        requestNextPage();
+    }
+
+    /**
+     * Starts the search that was waiting for the open request to finish. Returns true if there was
+     * one, in which case the answer just delivered is outdated.
+     */
+    private boolean startWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        String keywords = waitingKeywords;
+        searchWaiting = false;
+        waitingKeywords = null;
+        startSearch(keywords);
+        return true;
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that an answer delivered during it can clear the flag.
+        requesting = true;
+        mSearchRequestBean.setPage(Integer.toString(page + 1));
+        mDataSource.searchResult(this, mSearchRequestBean);
     }
 
     private void updateHeader() {
